The tests for the live recognition screen check a saved recording by its length alone, and the only recording they save is made in one stretch. A WAV full of silence, with a broken header or with the wrong audio, passes as long as its size is right. Please have the tests verify what the saved file really holds. That includes a recording that was paused and resumed, and one that was started over before saving. The pause and re-record test should also prove which audio stays on disk. The existing checks must all remain.

The save test speaks one sentence, pauses, first tries a name that cannot be written, and then saves under a valid one. For the recording itself it has a single assertion: the stored file is as long as 44 bytes plus the length of the one PCM segment. That pins the amount of data and says nothing about the data. The recording is half of what a user saves here, so the check is thin for what it guards.

A concrete input shows the gap. Say the segment is 96000 bytes long. The present assertion expects a stored file of 96044 bytes. A file with a correct header and the spoken audio satisfies it, and so does a file of 96044 zero bytes, which no player would open. Under the new check the zero file fails at once, because its first four bytes are not RIFF, while the proper file still passes.

The second gap is the number of stretches. The pause test shows that each recording stretch writes its own segment, so a recording that was paused and resumed lies on disk in two files. That test goes on to re-record and never saves, while the save test has one stretch only. Joining several segments into one WAV is therefore exercised by neither, although it is the part of saving where order and completeness can go wrong.

Length would be a poor witness there too. With stretches of 96000 and 80000 bytes, the joined file has 176044 bytes whether the first sentence comes first or last. So the comparison has to be on the bytes: everything after the header must equal the first segment followed by the second. I add a case that does exactly this, and it also checks that the row carries both sentences and the count of 44 characters.

To compare in spoken order, the test has to know which file belongs to which stretch. listFiles promises no order, and sorting by name would rest on a naming scheme that these tests have no reason to know. Sorting by modification time would lean on the clock of the file system. Instead I ask after each pause which file is new compared with those already known. The newSegment helper does that, and it fails if the answer is not exactly one file.

The byte comparison only proves the order if the two segments differ. Different sentences should give different audio, but if both files came out identical, a swapped join would pass unnoticed. The two-stretch case therefore asserts that the segments are unequal before it compares the saved file. Each segment must also contain at least one byte that is not zero, since a recording of nothing but silence would otherwise match its own silent copy perfectly.

For the header I check the fields that follow from what the tests already state. The marks RIFF, WAVE and data sit at offsets 0, 8 and 36 of a 44-byte header. The size at offset 4 is the file length less 8, and the size at offset 40 is the length of the audio. For the stretches of 96000 and 80000 bytes these are 176036 and 176000. A player that trusts a header describing only the first segment would stop after the first sentence.

The byte rate at offset 28 should be 32000, the rate by which the test of the spoken words and their count judges a segment to be longer than two seconds. I leave channel count, sample rate and block alignment alone. Sixteen-bit mono at 16 kHz is probably what they describe, but other combinations give the same rate, and a test should not claim more than it has grounds for. If the application writes one of the checked fields wrongly, the failure is a real finding.

The third situation is starting over. Re-recording is meant to drop the text and the segments so far, and a save afterwards must not bring the old sentence back. The speak helper always starts with the record button, while here the re-record button starts the recording, and the microphone has to be set before that tap. Letting speak take the id of the starting button covers this. The one-argument form stays and means the record button, so its callers read as before.

With that, the new case speaks the first sentence, pauses, speaks the second by way of re-record, pauses again and saves. The row must hold only the second sentence with 21 characters, and the WAV must equal the one remaining segment. If an old segment survived, newSegment would find two files and fail before the save. If the old audio got into the WAV some other way, the length and the bytes would give it away.

The pause test itself counts segments: two after two stretches and one after re-recording. A count of one is also what it would see if an old file remained and the new one were missing. I therefore note the shorter of the two old lengths before the tap and require the remaining segment to be smaller. It has had about half a second to grow, while each old one spans a whole spoken sentence. I avoid asserting that the old paths are gone, since the screen may well reuse a file name.

The failed save deserves one sharper look as well. At present the test checks that no row is stored, then saves again. I now require that exactly one segment is still on disk after the failure, and that it is longer than two seconds. Otherwise a failed attempt that shortened the segment would go unnoticed, because the second save would faithfully copy the damaged file and the two would still agree.

Saving under a valid name now happens in three tests, so it moves into a helper that taps, types, waits for the screen to close and returns the single stored row. The wait keeps its limit of 50 rounds of 100 ms. Today a wait that runs out simply falls through to the row count, so I assert there that the screen has closed, which names the actual trouble. The assertion that one row exists moves along with it.

Two points still have to be checked when this runs. Several tests now store a document, and both the empty-database assertion and the one-row assertion rely on each test starting with an empty database. The test environment probably guarantees that, but nothing in these lines does. I also give each saved recording its own name, so that a WAV left by one test could not be mistaken for another's. Segments are read after saving, as the save test already does, so late writes cannot skew the comparison.

@@ -1,13 +1,14 @@
 /*
  * Drives the live recognition screen through AppDriver under Robolectric. Each test opens the
  * screen on an emptied segment folder, feeds synthesized speech to the microphone and taps views
- * by resource id, then checks the texts shown, the PCM segment files on disk and the rows stored
- * in the database. The helpers share the driver and the SbRecordPcm/ folder, so open must run
- * before segments is read. The @After method finishes every open screen so that no recognition
- * keeps running into the next test.
+ * by resource id, then checks the texts shown, the PCM segment files on disk, the rows stored in
+ * the database and the audio inside the saved WAV files. The helpers share the driver and the
+ * SbRecordPcm/ folder, so open must run before segments is read. The @After method finishes every
+ * open screen so that no recognition keeps running into the next test.
  */
 package com.selmedor.record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,12 +65,20 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
-    /** Says the words into the microphone while recording, until their final result shows; the texts shown meanwhile. */
+    /** Says the words in a stretch started with the record button; the texts shown meanwhile. */
     private Set<String> speak(String words) {
+        return speak(words, "recording_centre");
+    }
+
+    /**
+     * Says the words into the microphone while recording, until their final result shows; the texts
+     * shown meanwhile. The start is the id of the button whose tap begins the recording.
+     */
+    private Set<String> speak(String words, String start) {
         // The microphone source must be set before the tap that starts recording, so the recording
         // hears these words.
         driver.mic(TestAudio.wav(words, new File(driver.app.getCacheDir(), "speech.wav")));
-        driver.tap("recording_centre");
+        driver.tap(start);
         Set<String> shown = new HashSet<>();
         // Polls up to 150 times at 100 ms, about 15 s, until the final result, ending in the words
         // plus ". ", appears. On timeout the loop just ends, and the caller's assertions report
@@ -97,6 +114,59 @@
         // listFiles returns null when the folder does not exist, and callers then fail with a
         // NullPointerException on length.
         return new File(U.DATA_DIRECTORY + "SbRecordPcm/").listFiles();
+    }
+
+    /** The segment of the stretch recorded last: the only one on disk that is not among the known. */
+    private File newSegment(File... known) {
+        // listFiles promises no order, so the segments known so far tell which file is the new one.
+        List<File> fresh = new ArrayList<>(Arrays.asList(segments()));
+        fresh.removeAll(Arrays.asList(known));
+        assertEquals("new segments: " + fresh, 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Checks that the WAV holds the audio of the stretches, in this order and nothing else, under a fitting header. */
+    private static void assertRecording(File wav, File... stretches) throws IOException {
+        ByteArrayOutputStream spoken = new ByteArrayOutputStream();
+        for (File stretch : stretches) {
+            byte[] pcm = bytes(stretch);
+            // A silent segment would match its own silent copy, so each must hold some sound.
+            boolean sound = false;
+            for (byte b : pcm) sound |= b != 0;
+            assertTrue("only silence in " + stretch, sound);
+            spoken.write(pcm);
+        }
+        byte[] saved = bytes(wav);
+        // The stored file is a 44-byte WAV header plus the PCM segments.
+        assertEquals(44 + spoken.size(), saved.length);
+        assertEquals("RIFF", new String(saved, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(saved, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(saved, 36, 4, StandardCharsets.US_ASCII));
+        // The numbers in a WAV header are little-endian.
+        ByteBuffer header = ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size leaves out the mark and the size field themselves, 8 bytes together.
+        assertEquals(saved.length - 8, header.getInt(4));
+        // Bytes a second: a wrong rate would play the speech too fast or too slow.
+        assertEquals(32000, header.getInt(28));
+        assertEquals(spoken.size(), header.getInt(40));
+        assertArrayEquals(spoken.toByteArray(), Arrays.copyOfRange(saved, 44, saved.length));
+    }
+
+    /** Saves the paused recording under a valid name, which closes the screen; the one row stored. */
+    private DocumentEntity saveAs(String name) {
+        driver.tap("save");
+        driver.type("et_des", name);
+        driver.tap("yes");
+        // Saving with a valid name closes the screen, and the loop waits up to 5 s for that.
+        for (int i = 0; i < 50 && driver.current() != null; i++) driver.waitMs(100);
+        assertTrue("still open after saving", driver.current() == null);
+        List<DocumentEntity> rows = DatabaseUtils.getInstance(driver.app).getAllData();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -129,6 +199,7 @@
         // Pausing is what makes the save button visible.
         driver.tap("recording_centre");
         assertTrue(driver.find("save").isShown());
+        File first = newSegment();
         speak("thank you very much");
         assertEquals("good morning everyone. thank you very much. ", text("txtresult"));
         // 44 = 23 for the first sentence plus 21 for "thank you very much. ".
@@ -136,6 +207,10 @@
         driver.tap("recording_centre");
         // One segment is written for each recording stretch, so two stretches give two files.
         assertEquals(2, segments().length);
+        File second = newSegment(first);
+        // Resuming must not have cut the first stretch, which is more than two seconds long.
+        assertTrue(first.length() > 32000 * 2);
+        long shorter = Math.min(first.length(), second.length());
         driver.tap("rerecording"); // starts anew: the text and the segments so far are dropped
         driver.waitMs(500);
         assertEquals("", text("txtresult"));
@@ -143,6 +218,9 @@
         assertEquals("···正在录音···", text("state_tv"));
         // After re-recording, only the segment of the new recording started by re-record remains.
         assertEquals(1, segments().length);
+        // Half a second of audio is less than either spoken sentence, so a segment of the old
+        // recording left behind would be too long.
+        assertTrue(segments()[0].length() < shorter);
     }
 
     /** Records with the elapsed time the screen banked set to just under two minutes. */
@@ -183,7 +261,7 @@
     }
 
     @Test
-    public void saveStoresATextDocumentWithItsRecording() {
+    public void saveStoresATextDocumentWithItsRecording() throws IOException {
         open();
         speak("good morning everyone");
         driver.tap("recording_centre");
@@ -197,22 +275,52 @@
         for (int i = 0; i < 40 && !driver.toasts().contains("录音文件生成失败"); i++) driver.waitMs(50);
         assertTrue(driver.toasts().contains("录音文件生成失败"));
         assertTrue(DatabaseUtils.getInstance(driver.app).getAllData().isEmpty());
-        driver.tap("save");
-        driver.type("et_des", "会议");
-        driver.tap("yes");
-        // Saving with a valid name closes the screen, and the loop waits up to 5 s for that.
-        for (int i = 0; i < 50 && driver.current() != null; i++) driver.waitMs(100);
-        List<DocumentEntity> rows = DatabaseUtils.getInstance(driver.app).getAllData();
-        assertEquals(1, rows.size());
-        DocumentEntity row = rows.get(0);
+        // The failed try leaves the segment on disk, more than two seconds long, for the next one.
+        File stretch = newSegment();
+        assertTrue(stretch.length() > 32000 * 2);
+        DocumentEntity row = saveAs("会议");
         assertEquals(1, row.getType());
         assertEquals("会议", row.getName());
         assertEquals("good morning everyone. ", row.getDes());
         assertEquals("23字", row.getTextsize());
         assertEquals(U.DATA_DIRECTORY + "SbRecord/会议.wav", row.getPathnative());
-        // The stored file is a 44-byte WAV header plus the single PCM segment, which is still on
-        // disk after saving.
-        assertEquals(44 + segments()[0].length(), new File(row.getPathnative()).length());
+        // The single PCM segment is still on disk after saving, so the WAV can be compared with it.
+        assertRecording(new File(row.getPathnative()), stretch);
+    }
+
+    @Test
+    public void saveJoinsTheStretchesInTheOrderSpoken() throws IOException {
+        open();
+        speak("good morning everyone");
+        driver.tap("recording_centre");
+        File first = newSegment();
+        speak("thank you very much");
+        driver.tap("recording_centre");
+        File second = newSegment(first);
+        DocumentEntity row = saveAs("两段");
+        assertEquals("两段", row.getName());
+        assertEquals("good morning everyone. thank you very much. ", row.getDes());
+        assertEquals("44字", row.getTextsize());
+        // Two equal segments would hide a swapped order.
+        assertFalse(Arrays.equals(bytes(first), bytes(second)));
+        assertRecording(new File(row.getPathnative()), first, second);
+    }
+
+    @Test
+    public void saveAfterReRecordingHoldsOnlyTheNewStretch() throws IOException {
+        open();
+        speak("good morning everyone");
+        driver.tap("recording_centre");
+        // Re-record starts recording by itself, so the new words follow that tap.
+        speak("thank you very much", "rerecording");
+        driver.tap("recording_centre");
+        // The segment of the first sentence is gone, or there would be two here.
+        File stretch = newSegment();
+        DocumentEntity row = saveAs("重录");
+        assertEquals("重录", row.getName());
+        assertEquals("thank you very much. ", row.getDes());
+        assertEquals("21字", row.getTextsize());
+        assertRecording(new File(row.getPathnative()), stretch);
     }
 
     @Test
